The tests for the two hourly jobs started with the engine check too little. The consumption test records one call for one resource and runs the job once, so lost calls, calls mixed between resources, or calls saved again an hour later would go unnoticed. The cleaner test only has entries two days old or more, so a cleaner that also wiped fresh entries could pass. Please cover several calls on more than one resource, repeated runs of both jobs, and recent log entries that must survive. These jobs run unattended, so wrong totals or vanished logs would be noticed late.

The consumption test records a single call for the resource numbered EngineDaemonsTest, runs the job from IscConsumeInfo.createJob() once, and expects one row whose ftotal_invoke_count is 1. That proves a call reaches the table, but the number one hides a lot. A job that writes 1 for any resource it has seen, however often that resource was called, gives the same row. So does a job that never forgets what it has already saved, because nothing runs it a second time.

The cleaner test has a similar blind spot. It inserts an S entry two days old, an F entry two days old and an F entry eight days old, then expects only -1902 to remain. The F entry of two days is the only one that has to survive. A cleaner that deletes every S entry regardless of age still leaves exactly -1902, and the present assertions accept it. What is missing is an entry young enough that no sensible retention rule would remove it.

For consumption I want a second case beside the existing one, so the simple check keeps its exact assertion. It records three calls on one resource and one on another, runs the job, and expects 3 and 1. Then it runs the job again with nothing new recorded and expects the same 3 and 1. If the job saved its calls again and added them up, the first total would be 6 at that point. Finally two more calls on the first resource and another run should bring it to 5, which shows that counting goes on correctly after a save.

I compare the sum of ftotal_invoke_count over all rows of a resource and not the number of rows. The job may write a new row per run or add to an existing one, and the lines here don't settle which; both are reasonable, and the test could also straddle an hour boundary. The sum has to be right in either design, so the new case pins the promise that matters and leaves the storage layout alone. The existing case still requires exactly one row with a count of 1.

The new case uses its own resource ids and numbers, EngineDaemonsTest2 and EngineDaemonsTest3. The recorder probably holds calls in memory between runs, so sharing a resource with the other case could make the result depend on test order. Building the resource and recording calls is now needed in several places, so a small helper takes the id, the number and how many calls to record, and the existing case goes through it with one call. The start time passed to recordOnce remains 30 milliseconds before the current time.

For the cleaner I add an S entry and an F entry, each one minute old. I deliberately stay well away from the cutoffs: the present data only suggests that S entries go by two days and F entries somewhere between two and eight, and I don't want the test to invent a precise boundary. With five entries the survivors should be -1905, -1904 and -1902. The cleaner that deletes every S entry would now leave only -1905 and -1902 and fail.

Instead of checking a size and then the first row, I read the surviving ids in order and compare the whole list. This is at least as strict as the old pair of assertions, and a failure shows which ids are wrong. The cleaner runs twice with the same expectation after each run, since an hourly job must not eat further into entries it has just decided to keep.

The clean-up has to follow the new data. It currently deletes statistics for one exact number and log entries for three ids, which would leave the additional rows behind and make a later insert of the same fid likely to collide. Matching numbers that start with EngineDaemonsTest and the id range from -1905 to -1901 covers everything either test writes, even when an assertion fails halfway.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +29,8 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		TestHost.update("DELETE FROM t_isc_res_consume_stat WHERE fres_number = 'EngineDaemonsTest'");
-		TestHost.update("DELETE FROM t_isc_res_evt_log WHERE fid IN (-1901, -1902, -1903)");
+		TestHost.update("DELETE FROM t_isc_res_consume_stat WHERE fres_number LIKE 'EngineDaemonsTest%'");
+		TestHost.update("DELETE FROM t_isc_res_evt_log WHERE fid BETWEEN -1905 AND -1901");
 	}
 
 	/** The current account's daemon of the class (marked * in the engine's task list) is queued. */
@@ -43,25 +45,56 @@
 	@Test
 	public void consumptionStatisticsAreSaved() throws Exception {
 		assertQueued(IscConsumeInfo.class.getName() + "$");
-		DynamicObject res = BusinessDataServiceHelper.newDynamicObject("isc_mq_server");
-		res.set("id", -1901L);
-		res.set("number", "EngineDaemonsTest");
-		IscConsumeInfo.recordOnce(System.currentTimeMillis() - 30, res, "EngineDaemonsTest");
+		recordCalls(-1901L, "EngineDaemonsTest", 1);
 		IscConsumeInfo.createJob().run(); // what the queued job does each hour
 		assertEquals(1, TestHost.query("SELECT fid FROM t_isc_res_consume_stat WHERE fres_number = 'EngineDaemonsTest' AND ftotal_invoke_count = 1").size());
+	}
+
+	/** Records that many calls of the resource, each 30 ms long. */
+	private static void recordCalls(long id, String number, int calls) throws Exception {
+		DynamicObject res = BusinessDataServiceHelper.newDynamicObject("isc_mq_server");
+		res.set("id", id);
+		res.set("number", number);
+		for (int i = 0; i < calls; i++) {
+			IscConsumeInfo.recordOnce(System.currentTimeMillis() - 30, res, "EngineDaemonsTest");
+		}
+	}
+
+	/** The calls saved for the resource, over all its rows. */
+	private static long savedCalls(String number) throws Exception {
+		return TestHost.query("SELECT ftotal_invoke_count FROM t_isc_res_consume_stat WHERE fres_number = '" + number + "'").stream()
+				.mapToLong(r -> ((Number) r.get("ftotal_invoke_count")).longValue()).sum();
+	}
+
+	@Test
+	public void eachCallIsSavedOnceForItsResource() throws Exception {
+		recordCalls(-1902L, "EngineDaemonsTest2", 3);
+		recordCalls(-1903L, "EngineDaemonsTest3", 1);
+		for (int run = 0; run < 2; run++) { // the second run has nothing new to save
+			IscConsumeInfo.createJob().run();
+			assertEquals(3, savedCalls("EngineDaemonsTest2"));
+			assertEquals(1, savedCalls("EngineDaemonsTest3"));
+		}
+		recordCalls(-1902L, "EngineDaemonsTest2", 2);
+		IscConsumeInfo.createJob().run();
+		assertEquals(5, savedCalls("EngineDaemonsTest2"));
 	}
 
 	@Test
 	public void eventLogCleanerDropsOldEntries() throws Exception {
 		assertQueued(EventLogCleaner.class.getName());
 		long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
-		Object[][] rows = { { -1901, "S", 2 * day }, { -1902, "F", 2 * day }, { -1903, "F", 8 * day } };
+		Object[][] rows = { { -1901, "S", 2 * day }, { -1902, "F", 2 * day }, { -1903, "F", 8 * day },
+				{ -1904, "S", 60 * 1000L }, { -1905, "F", 60 * 1000L } };
 		for (Object[] r : rows) {
 			TestHost.update("INSERT INTO t_isc_res_evt_log (fid, fstate, fmodified_time) VALUES (?, ?, ?)", r[0], r[1],
 					new Timestamp(now - (Long) r[2]));
 		}
-		new EventLogCleaner(RequestContext.get().getAccountId()).run(); // what the queued cleaner does each hour
-		assertEquals(1, TestHost.query("SELECT fid FROM t_isc_res_evt_log WHERE fid IN (-1901, -1902, -1903)").size());
-		assertEquals(-1902L, ((Number) TestHost.query("SELECT fid FROM t_isc_res_evt_log WHERE fid IN (-1901, -1902, -1903)").get(0).get("fid")).longValue());
+		for (int run = 0; run < 2; run++) { // the second run must not drop what the first one kept
+			new EventLogCleaner(RequestContext.get().getAccountId()).run(); // what the queued cleaner does each hour
+			assertEquals(Arrays.asList(-1905L, -1904L, -1902L),
+					TestHost.query("SELECT fid FROM t_isc_res_evt_log WHERE fid BETWEEN -1905 AND -1901 ORDER BY fid").stream()
+							.map(r -> ((Number) r.get("fid")).longValue()).collect(Collectors.toList()));
+		}
 	}
 }
